The sample card for the first five mark contradicts itself and changes from one run to the next. Its title names 13 November, but the lesson date is whatever moment the card is drawn. The title also places that November day in the third school quarter. The two categories claim two marks each although the event has only two marks in all, show different amounts for equal counts, and both carry the mark "5". Please make the sample repeatable and consistent in its day, quarter and mark breakdown, so that a visual difference in the card points to a real change.

The sample event in lambda2 is meant to show what a first-five-mark card looks like, but its values do not describe one possible situation. The most harmful value is the lesson date, because it comes from OffsetDateTime.now() inside the composable lambda. Every execution of the lambda, including a recomposition, therefore produces a different lesson. The existing comment on lambda2 even says that the shown date is never fixed.

The title makes this visible as a contradiction, since it always ends with 13 November. If the card is drawn on 1 March 2024, the title still says 13 November while the lesson carries 1 March 2024. With the new values the lesson carries 13 November 2023, 09:00 UTC, whatever the day of drawing. The title also says that the mark belongs to quarter 3. In the usual Russian school year the second quarter covers November and December and the third starts in January, so I change that digit to 2 and leave the rest of the title alone.

The breakdown has a similar problem. The event has two marks, yet both categories have marksCount = 2, which adds up to four. The counts are equal, but the amounts are 25f and 50f, so the amounts cannot be proportional to the counts. Both categories also carry mark = "5", although one is named "Average" and the other "Good". Under the new values each category counts one mark and has amount 50f, "Average" carries "2" and "Good" carries "5". That agrees with the two marks of the event, and the halves are right whether amount is read as a percentage or as a relative weight.

I considered moving the date in the title instead, by building the title text from the current date. That would make the two dates agree, but the card would still differ from day to day, and the quarter would have to be computed as well. A fixed date solves both problems with less code. I pick 2023 because 13 November is a Monday in that year, which suits a lesson.

The time of day needs some care, because OffsetDateTime carries an offset and the code that formats it may convert it to the device zone. Midnight UTC would become 12 November in any zone west of Greenwich, and noon UTC would already become 14 November at UTC+12. At 09:00 UTC the calendar day stays 13 November for every offset from UTC-09:00 to UTC+14:00, which includes all Russian zones.

I put the lesson in a private top-level value, firstFiveMarkSampleLesson, rather than writing the fixed date inline. The lesson is then created once and not on each run of lambda2, and the reason for the chosen day and hour can sit in a comment next to it. If the model classes compare by value, which is probable, the event built on a recomposition now also equals the previous one; with now() it could not. The name lambda2 and its type stay as they are, so code that refers to it keeps compiling.

Two things need attention around this. The comment on lambda2 has to change, since its remark about now() becomes false, and it should state that the categories count exactly the marks of the event. The lesson's teacher is still a different string from the name in the description. I leave both strings, because they do not vary between runs and do not affect the day, the quarter or the breakdown.

A screenshot test of this card would be the natural check: two renderings with the device clock on different days should be identical. I would also run it once in a zone far to the east, such as UTC+12, to confirm that the day does not move. How much of the lesson date appears on the card depends on IDateFormatter.STUB, so its output still has to be checked before such a test relies on the visible date.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import ru.jaltatec.core.utils.IDateFormatter
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 import ru.jaltatec.periodresults.R
@@ -33,14 +34,26 @@
 }
 
 /**
+ * The lesson behind the sample event. Its date is the day that the event title names, so the
+ * sample is the same on every run. 09:00 UTC stays on that day in every zone from UTC-09:00 to
+ * UTC+14:00.
+ */
+private val firstFiveMarkSampleLesson = PeriodResultItem.FirstFiveMarkEvent.Lesson(
+	name = "История",
+	teacher = "АДМ",
+	date = OffsetDateTime.of(2023, 11, 13, 9, 0, 0, 0, ZoneOffset.UTC),
+)
+
+/**
  * Builds one event with two marks and two categories, plus IDateFormatter.STUB as the formatter.
- * The lesson date calls OffsetDateTime.now() each time this runs, so the shown date is never
- * fixed.
+ * The categories count exactly the marks of the event: one "2" under "Average" and one "5" under
+ * "Good", so each of them takes half. Keep the day and the quarter in the title in step with
+ * [firstFiveMarkSampleLesson].
  */
 internal val lambda2: @Composable LazyItemScope.() -> Unit = {
 	FirstFiveMarkItem(
 		item = PeriodResultItem.FirstFiveMarkEvent(
-			title = "Первая пятёрка за 3 четверть была по предмету История России\n13 ноября",
+			title = "Первая пятёрка за 2 четверть была по предмету История России\n13 ноября",
 			description = "Её поставила\nМария Иванова",
 			firstFiveMarkContent = PeriodResultItem.FirstFiveMarkEvent.FirstFiveMarkContent(
 				marks = listOf(
@@ -58,24 +71,20 @@
 				categories = listOf(
 					PeriodResultItem.FirstFiveMarkEvent.Categories(
 						name = "Average",
-						amount = 25f,
-						marksCount = 2,
+						amount = 50f,
+						marksCount = 1,
 						colorCode = 0,
-						mark = "5",
+						mark = "2",
 					),
 					PeriodResultItem.FirstFiveMarkEvent.Categories(
 						name = "Good",
 						amount = 50f,
-						marksCount = 2,
+						marksCount = 1,
 						colorCode = 1,
 						mark = "5",
 					),
 				),
-				lesson = PeriodResultItem.FirstFiveMarkEvent.Lesson(
-					name = "История",
-					teacher = "АДМ",
-					date = OffsetDateTime.now(),
-				),
+				lesson = firstFiveMarkSampleLesson,
 			),
 			sharingText = "SHARING_TEXT",
 		),
